OrderedListPolygon hides bad input and explains its failures poorly. A null vertex or one with a NaN or infinite coordinate is accepted silently, and an orientation that comes out as NaN is reported as zero area. Wrapping an index on an empty polygon fails with a bare division error, and a bad vertex index gets only the list's own message. Bad vertices should be refused on entry with their position, an undefined orientation should be an error, and both index failures should state the index and the polygon's vertex count or emptiness. Valid polygons must behave as before.

The class takes whatever vertices it is given. The list constructor passes its argument straight to addAll, and addPoint appends and clears the cached edges. Neither looks at the point, so a null or a NaN coordinate becomes part of the outline, and whoever meets it later has no hint of which vertex is wrong or who supplied it.

The NaN case is the worse one, because it need not fail at all. In isClockwise a NaN area is neither below nor above zero, so control falls through to the last return and the method answers 0, documented as zero area. The route planner compares that result with -1, so a polygon with an unusable coordinate is simply treated as not counter-clockwise. That is a wrong answer that looks like a legitimate one.

The index lookups do fail, but unhelpfully. getIndexInRange computes a modulo by the vertex count, and its own comment admits that an empty polygon ends in ArithmeticException. That exception talks about division, not about polygons. getPoint delegates to the list, so its message is whatever the list implementation chooses and never mentions vertices. The route planner calls getPoint(0) on a shrunken polygon, and shrinking is probably a place where an outline can end up empty, so this message deserves to be readable.

I want the vertex check at the two entrances, because that is where the culprit is still on the stack. One private helper, checkVertex, serves both, so the rule and the wording cannot drift apart. It takes the position as an argument: the constructor counts through the given list, and addPoint passes the current size, which is the position the new point would occupy. The constructor checks every element before copying any. In addPoint the check comes before the append and before edges is cleared, so a refused point leaves the polygon and its cache as they were.

An alternative is to drop bad points quietly and carry on. I reject that, since removing a corner changes the outline, and a field boundary missing a corner is more dangerous than a visible failure. IllegalArgumentException is the natural type here, as the argument is what is wrong. The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter came later and I would have to check the minimum platform level before relying on it.

Take a polygon with two vertices and add a point with x NaN and y 5. Today addPoint accepts it, and if the area then comes out as NaN, isClockwise returns 0. With the check, addPoint throws with "Vertex 2 has a non-finite coordinate: (NaN, 5.0)" and the size stays at two. A null in the same position gives "Vertex 2 is null".

I still want isClockwise to guard itself. The Point objects are stored by reference, so if they are mutable, which I would have to check, a coordinate can go bad after it was accepted. Extremely large finite coordinates can also overflow in area arithmetic and probably reach NaN that way. A branch for NaN that throws IllegalStateException covers both, and it sits after the two existing comparisons, so 1, -1 and a genuine 0 come out exactly as they do now.

For getIndexInRange on an empty polygon I choose IllegalStateException too: no index could be right, so the fault lies in the polygon's state. Calling it with 7 on an empty polygon currently divides by zero; afterwards it says "Cannot wrap vertex index 7, polygon has no vertices". With five vertices 7 still maps to 2 and -1 to 4, since the formula is untouched. This does replace ArithmeticException, so any code catching that type specifically would need a look; I think that is unlikely. The comment about the modulo failing becomes false and has to go, and the file header should mention both requirements.

For getPoint I keep IndexOutOfBoundsException, because that is what an out-of-range list access already signals, and only make the text specific. getPoint(0) on an empty polygon then reads "Vertex index 0 is out of range, vertex count is 0". Negative indexes are refused as well, as getPoint does not wrap; saying so in its Javadoc separates it from the wrapping helper.

Tests should pin down the type and position for null, NaN and both infinities, through the constructor and through addPoint, and that a refused addPoint leaves the size unchanged. They should cover getPoint at -1 and at the size, the empty polygon in getIndexInRange, and wrapping of -1 and 7 with five vertices. An empty list must still be accepted by the constructor. What remains to be checked is whether any geometry helper builds temporary polygons with non-finite points and filters them later, since that would now fail at once.

@@ -3,7 +3,8 @@
  * until addPoint or reverse clears them, so repeated calls return the same Segment objects. On top
  * of the edges it answers orientation by signed area, self-crossing, point-in-polygon with a
  * boundary tolerance, containment of another polygon, which edge a point lies on, and where a
- * segment meets the outline. Index helpers wrap any integer onto the vertex ring.
+ * segment meets the outline. Index helpers wrap any integer onto the vertex ring, which must not be
+ * empty. A null vertex or one with a non-finite coordinate is refused when it is added.
  */
 package com.nortetor.algorithm.geometry;
 
@@ -29,16 +30,39 @@
     public OrderedListPolygon() {
     }
 
+    /**
+     * @throws IllegalArgumentException 有点为空，或坐标不是有限数值时
+     */
     public OrderedListPolygon(List<Point> points) {
+        // Every point is checked before any is taken.
+        int index = 0;
+        for (Point point : points) {
+            checkVertex(point, index++);
+        }
         this.points.addAll(points);
     }
 
+    /**
+     * 在末尾添加一个点
+     *
+     * @throws IllegalArgumentException 点为空，或坐标不是有限数值时
+     */
     public void addPoint(Point point) {
+        checkVertex(point, points.size());
         points.add(point);
         edges = null;
     }
 
+    /**
+     * 按下标取点，下标不做折算
+     *
+     * @throws IndexOutOfBoundsException 下标不在 0 ~ size-1 时
+     */
     public Point getPoint(int index) {
+        if (index < 0 || index >= points.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Vertex index " + index + " is out of range, vertex count is " + points.size());
+        }
         return points.get(index);
     }
 
@@ -57,11 +81,16 @@
 
     /**
      * 把任意下标（可为负或超出）折算到 0 ~ size-1
+     *
+     * @throws IllegalStateException 多边形没有点时
      */
     public int getIndexInRange(int index) {
         int n = points.size();
+        if (n == 0) {
+            throw new IllegalStateException(
+                    "Cannot wrap vertex index " + index + ", polygon has no vertices");
+        }
         // The double modulo keeps negatives in range: with 5 points, -1 maps to 4 and 7 maps to 2.
-        // An empty polygon makes the modulo throw ArithmeticException.
         return ((index % n) + n) % n;
     }
 
@@ -88,6 +117,7 @@
      * 顶点方向，按有向面积判断（y轴向上）
      *
      * @return 1 顺时针，-1 逆时针，0 面积为零
+     * @throws IllegalStateException 面积无法计算（NaN）时
      */
     public int isClockwise() {
         double area = signedArea();
@@ -95,6 +125,10 @@
             return 1;
         } else if (area > 0) {
             return -1;
+        } else if (Double.isNaN(area)) {
+            // NaN fails both comparisons above and would otherwise pass for a zero area.
+            throw new IllegalStateException(
+                    "Orientation is undefined, signed area is NaN, vertex count is " + points.size());
         }
         return 0;
     }
@@ -179,6 +213,22 @@
         return inside;
     }
 
+    /**
+     * 检查顶点不为空且坐标为有限数值
+     *
+     * @param index 顶点的位置，用于错误信息
+     */
+    private static void checkVertex(Point point, int index) {
+        if (point == null) {
+            throw new IllegalArgumentException("Vertex " + index + " is null");
+        }
+        if (Double.isNaN(point.x) || Double.isInfinite(point.x)
+                || Double.isNaN(point.y) || Double.isInfinite(point.y)) {
+            throw new IllegalArgumentException("Vertex " + index
+                    + " has a non-finite coordinate: (" + point.x + ", " + point.y + ")");
+        }
+    }
+
     private static double distanceToSegment(Point p, Segment s) {
         double dx = s.end.x - s.begin.x;
         double dy = s.end.y - s.begin.y;
